The staggered grid width that ResourceProvider reports is the space left for all columns together, though its name reads like the width of one tile. Code without a Context therefore cannot learn how wide a single tile is, how wide one covering several columns is, or how tall it must be to keep an image's proportions. Presenters should be able to ask for tile widths in pixels and in dp, and for the height matching given image dimensions, with padding treated consistently. The existing width must keep returning the same value, and a lost context must still yield zero.

The provider has one public answer about the staggered grid, getDefaultStaggeredGridTileWidthInDp. It takes the screen width, subtracts all the spacing and converts the rest to dp. The comment in the private pixel helper says outright that the result is not a per-column width. The public name suggests otherwise, and the interface comment, "left for staggered grid tiles after spacing", does not settle which of the two is meant.

Anyone who wants the size of one tile has to finish the sum alone: fetch the column count, divide, and convert back to pixels if pixels are needed. By then the fraction has already been dropped by the cast to int in dp, so the pixel value cannot be recovered exactly. The formula for the spacing lives in this class, so the division belongs here too.

I could redefine the existing method to return one column's width, which is what its name promises. I reject that, because a caller that relies on the total today would silently get a much smaller number. The method keeps its formula and its result, and I only sharpen its comment so that it states it covers all columns and points to the lookup for a single tile.

The new lookups take the number of columns a tile covers. A plain per-column width would be simpler, but a wide tile is not a multiple of it. The spacing formula gives every column two half paddings and the outer edges two more. A tile covering two columns also swallows the padding that would have separated them, so multiplying the column width by two comes out too narrow.

Taking the example already used in the comments, a 1080px screen with 2 columns and an 8px half padding has 48px of spacing and 1032px left. At density 3.0 the present method returns 344dp, and it returns 344dp afterwards as well. The new pixel lookup gives 1032 * 1 / 2 = 516px for one column, and the dp lookup gives 172dp.

For a tile across both columns the pixel lookup gives 1032 * 2 / 2 plus 16px of covered padding, which is 1048px. That equals 1080 minus four half paddings: two at the outer edges and two around the tile itself. Today the nearest thing on offer is the 344dp total, which corresponds to 1032px and is 16px short of that tile. In dp the wide tile comes to 349, since 1048 / 3.0 is a little over 349 and the fraction goes.

The order of the arithmetic matters for widths that do not divide evenly. With a 1079px screen the columns share 1031px, and one column gets 515px. If I divided first and then multiplied, the tile across both columns would lose a pixel. Multiplying by the span before dividing gives 1031 + 16 = 1047px, which is exactly 1079 minus 32.

A span outside the grid needs a defined answer. I clamp it between one and the column count, so zero or a negative number is treated as one column and anything larger means the full width. Throwing would be stricter, but the grid lookups already prefer a quiet fallback to an exception, and a layout measure is a poor place to crash. The column count itself comes from an app resource, and I assume it is at least one, because a grid with no columns makes no sense.

The height lookup takes the span and the image's width and height, and scales the height to the tile width. An 800 by 600 image in the 516px column needs 387px, and across both columns 786px. Unlike the widths it rounds to the nearest pixel, since here the goal is to match a ratio rather than to stay inside a fixed space. If either image dimension is zero or negative there is no ratio to keep, so it returns 0 and the caller can pick its own placeholder.

The internals need a small rearrangement. The private pixel helper currently reads the weak reference a second time after its public caller has already done so. If I built the tile width on top of it as it stands, a zero from that inner check would be added to the covered padding and produce a meaningless 16px. Passing the Resources in means the null check happens once, in the public lookup, and the sum uses one set of values throughout. I also rename the helper so it says that it measures the columns together.

The conversion to dp is now needed in two lookups, so it moves into a small shared helper with the same division and the same cast. That keeps the existing dp result identical. The comment on the weak reference says every method re-reads it, which stops being true once helpers receive Resources, so it has to speak of lookups instead. The height lookup reaches the reference through the pixel width lookup, and a width of 0 makes its height 0.

Adding abstract methods to the interface affects anything that implements it besides Impl. The callers I know of either receive a ResourceProvider or construct Impl directly, as the item dashboard does, and they compile as before. A hand-written fake in a test would have to gain the three methods, and whether one exists still has to be checked. Default methods in the interface could avoid that, but an invented default size would hide the omission.

The width still comes from widthPixels of whatever context the Impl was given, exactly as the present method does. I do not try to subtract anything else, such as a side panel or a container's own margins, because the provider knows only the resources and the display metrics. A screen whose grid is narrower than that width has to measure itself, and the new lookups do not claim otherwise.

A test should pin the existing 344dp first, then 516px, 172dp and 1048px for the example above, and 1047px for the odd screen width. It should cover spans of 0 and 5 in a two-column grid, expecting the one-column and the full width. For heights it should check 387px, a zero image width and a negative image height. With the weak reference cleared, every one of the grid lookups should return 0, including the wide tile, where leaked padding would show up.

@@ -3,7 +3,8 @@
  * without handing it a Context. Impl holds the context weakly and, once it has been collected,
  * each lookup returns a fixed fallback instead of throwing: an empty string or array, zero, false,
  * null, or the default screen and map size strings of ScreenSizeUtil. Screen-related lookups
- * delegate their bucketing to ScreenSizeUtil. ResourceProviderModule supplies an Impl built on the
+ * delegate their bucketing to ScreenSizeUtil. Staggered grid sizes are worked out here from the
+ * screen width, column count and list padding. ResourceProviderModule supplies an Impl built on the
  * application object under @ApplicationScope.
  */
 package com.tormero.android.utils;
@@ -51,9 +52,27 @@
     float getDimension(int resId);
 
     /**
-     * Width in dp left for staggered grid tiles after spacing; Impl shows the formula.
+     * Width in dp left for all staggered grid columns together after spacing; Impl shows the
+     * formula. For the width of a single tile use getStaggeredGridTileWidthInDp.
      */
     int getDefaultStaggeredGridTileWidthInDp();
+
+    /**
+     * Width in pixels of one staggered grid tile covering columnSpan columns. Spans below 1 count
+     * as 1, and spans above the column count give a tile across the full grid.
+     */
+    int getStaggeredGridTileWidthInPx(int columnSpan);
+
+    /**
+     * Same as getStaggeredGridTileWidthInPx, but in whole dp.
+     */
+    int getStaggeredGridTileWidthInDp(int columnSpan);
+
+    /**
+     * Height in pixels that lets a tile covering columnSpan columns keep the proportions of content
+     * measuring contentWidth by contentHeight, or 0 if either of those is not positive.
+     */
+    int getStaggeredGridTileHeightInPx(int columnSpan, int contentWidth, int contentHeight);
 
     int getDimensionPixelSize(int resId);
 
@@ -74,8 +93,8 @@
     class Impl implements ResourceProvider
     {
         /**
-         * Held weakly so this provider does not by itself keep the context alive; every method
-         * re-reads it and checks for null.
+         * Held weakly so this provider does not by itself keep the context alive; every lookup
+         * re-reads it, itself or through another lookup, and checks for null.
          */
         private WeakReference<Context> contextWeakReference;
 
@@ -246,24 +265,23 @@
                 return 0;
             }
             Resources res = context.getResources();
+            return toWholeDp(res, getStaggeredGridColumnsWidthInPx(res));
+        }
+
+        private int toWholeDp(Resources res, int px)
+        {
             // Example: 1032px at density 3.0 gives 344dp; the cast drops any fraction.
-            return (int) (getDefaultStaggeredGridTileWidthInPx() / res.getDisplayMetrics().density);
-        }
-
-        private int getDefaultStaggeredGridTileWidthInPx()
-        {
-            Context context = contextWeakReference.get();
-            if (context == null)
-            {
-                return 0;
-            }
-            Resources res = context.getResources();
+            return (int) (px / res.getDisplayMetrics().density);
+        }
+
+        private int getStaggeredGridColumnsWidthInPx(Resources res)
+        {
             int nColumns = res.getInteger(R.integer.search_normal_column_count);
             // Spacing is two half paddings per column plus two for the outer edges: with 2 columns
             // and an 8px half padding that is 8 * (2 + 4) = 48px.
             int totalSpacing = res.getDimensionPixelSize(R.dimen.list_element_half_padding) * (2 + (nColumns * 2));
             // The result is the whole screen width minus spacing, for example 1080 - 48 = 1032px,
-            // not a per-column width.
+            // not a per-column width; the tile width lookups share it out between the columns.
             return res.getDisplayMetrics().widthPixels - totalSpacing;
         }
 
@@ -276,6 +294,52 @@
                 return context.getResources().getDimensionPixelSize(resId);
             }
             return 0;
+        }
+
+        @Override
+        public int getStaggeredGridTileWidthInPx(int columnSpan)
+        {
+            Context context = contextWeakReference.get();
+            if (context == null)
+            {
+                return 0;
+            }
+            return getStaggeredGridTileWidthInPx(context.getResources(), columnSpan);
+        }
+
+        @Override
+        public int getStaggeredGridTileWidthInDp(int columnSpan)
+        {
+            Context context = contextWeakReference.get();
+            if (context == null)
+            {
+                return 0;
+            }
+            Resources res = context.getResources();
+            return toWholeDp(res, getStaggeredGridTileWidthInPx(res, columnSpan));
+        }
+
+        @Override
+        public int getStaggeredGridTileHeightInPx(int columnSpan, int contentWidth, int contentHeight)
+        {
+            if (contentWidth <= 0 || contentHeight <= 0)
+            {
+                // There are no proportions to keep, so the caller has to choose a height.
+                return 0;
+            }
+            // When the context is gone the width is 0, which makes the height 0 as well.
+            return Math.round(getStaggeredGridTileWidthInPx(columnSpan) * (float) contentHeight / contentWidth);
+        }
+
+        private int getStaggeredGridTileWidthInPx(Resources res, int columnSpan)
+        {
+            int nColumns = res.getInteger(R.integer.search_normal_column_count);
+            int span = Math.max(1, Math.min(columnSpan, nColumns));
+            // A wide tile also covers the two half paddings between neighbouring columns: across 2
+            // columns with an 8px half padding that is 16px.
+            int coveredSpacing = res.getDimensionPixelSize(R.dimen.list_element_half_padding) * 2 * (span - 1);
+            // Multiplying before dividing keeps a full-width tile from losing leftover pixels.
+            return getStaggeredGridColumnsWidthInPx(res) * span / nColumns + coveredSpacing;
         }
 
         @Override
